The wallet bill screen always opens on the first page, recharge records, and there is no way for the code that starts it to ask for the expenditure page instead. Places that want to show spending must land on the wrong page and rely on the user to swipe. Callers should be able to say which page to open on. A missing or unknown choice should still open the first page, so the existing plain launch from the wallet screen keeps working unchanged. If the screen is brought back to the front with a new page choice, it should switch to that page.

Today the screen keeps the visible page in `currentTab`, which is an int field with no initializer, so it is 0 when `onCreate` runs. `initData` builds the two fragments, income first and expenditure second. It sets the adapter, fills the tab bar from `tabTitles`, and then calls `viewPager.setCurrentItem(currentTab)` and `tabLayout.setCurrentTab(currentTab)`. Nothing between the constructor and that call ever writes `currentTab`. The first page is therefore the only possible starting page, and the field comment says so outright.

The wallet screen launches this activity with a bare `new Intent(this, BillWalletDetailActivity.class)`. That launch must keep behaving exactly as now. Any new option has to default to the income page when the caller supplies nothing.

The natural place to carry the choice is an int extra on the launching intent. The activity already treats tab index and page index as one and the same, and the comment on `tabTitles` requires their orders to match. So a single index is enough to drive both widgets. I add a public extra key and two public constants, `TAB_INCOME` at 0 and `TAB_EXPEND` at 1. Callers can then name the page instead of passing a bare number. I also amend the `tabTitles` comment so it says these constants name the same positions and have to follow the same ordering rule.

The reading belongs in `onCreate`, before `initView`, `initListener` and `initData` run. `initData` already selects `currentTab` on both widgets, so setting the field early is all it needs. There is no second selection path to maintain. I put the reading in a small private helper. It returns `TAB_INCOME` when the intent is null, when the extra is absent, and when the value is negative or not below `tabTitles.length`. Bounding by `tabTitles.length` instead of a literal 2 keeps the check tied to the array that defines the pages.

I considered just calling `viewPager.setCurrentItem` from the launching side, or adding a setter. The launching side has no handle on the pager, though, and an activity's only input at creation is its intent. I also considered skipping the clamping and trusting callers. But `setCurrentItem` quietly clamps on the pager side while `tabLayout.setCurrentTab` with an out-of-range index probably does not. The two widgets could then disagree, which is exactly what the shared field is meant to prevent.

Ordering matters with the listeners. `initListener` runs before `initData`, so when `initData` calls `viewPager.setCurrentItem(1)` the page-change listener may fire `onPageSelected(1)`. That writes `currentTab = 1` again and calls `tabLayout.setCurrentTab(1)`. This is harmless because `setTabData` has already run by then in `initData`, so the tab bar has its entries. The following explicit `tabLayout.setCurrentTab(currentTab)` simply repeats the same index.

To make launching convenient, I add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. A caller passing a non-activity context would otherwise crash on `startActivity`, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`, which the file does not have yet. The existing plain launch from the wallet screen does not have to move to the helper. It keeps compiling and, with no extra, still gets the income page.

If the activity is ever reused instead of recreated, `onCreate` does not run again and a new page choice would be ignored. That happens with a single-top launch or with flags that bring an existing instance to the front. Whether the manifest declares such a mode still has to be checked; it probably does not today. An `onNewIntent` override is cheap and makes the option behave consistently, so I add one. It calls `setIntent` so later `getIntent` calls see the new intent. It only switches pages when the new intent actually carries the extra. A plain relaunch without the extra leaves the user on whatever page they were viewing, rather than snapping them back to the first page.

In `onNewIntent` the widgets already exist because `onCreate` ran earlier. So it is safe to update `currentTab` and call `setCurrentItem` and `setCurrentTab` directly. The page-change listener also fires and writes the same value, which matches how the tab-select listener and the page listener already keep each other in step.

Two comments become false and have to be mended. The `currentTab` comment says it starts at 0 so the first page is shown on open. It now starts from the extra, with 0 as the fallback. The `initData` comment still correctly says it selects `currentTab` on both widgets, but I note there that this may be the page the caller asked for, so the reader knows where the value comes from.

Edge cases. A missing extra gives 0. A value of -1 gives 0. A value of 2 or more gives 0, because `tabTitles` has two entries. A null intent gives 0, which `getIntent` normally never returns, but the helper guards it anyway, even though `onNewIntent` checks for null itself before calling it. When the activity is recreated after a configuration change, `getIntent` still carries the original extra, so `currentTab` starts from it again. The ViewPager probably then restores its own saved page afterwards through its view state, as it does today, so the user's swiped position should still win. This is probably the existing behaviour and I am not changing it.

Two examples. An intent with `EXTRA_INITIAL_TAB` set to 1: under the present lines the extra is ignored, `currentTab` stays 0, and the screen opens on the recharge page. Under the new lines `currentTab` becomes 1, and both the pager and the tab bar open on the expenditure page. An intent with the extra set to 5: under the present lines the result is the recharge page. Under the new lines the helper rejects 5 because it is not below 2 and returns 0, so the result is still the recharge page. The bare intent from the wallet screen gives page 0 under both.

A test should pin down the three fallbacks (absent, negative, too large), giving page 0. It should check that extra 1 selects the second page on both the pager and the tab bar after `onCreate`. It should also check that `onNewIntent` with the extra switches the page while `onNewIntent` without it leaves the current page alone.

@@ -6,6 +6,9 @@
  */
 package com.torrono.mobile.health.module.mine.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +36,37 @@
 public class BillWalletDetailActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the page to show when the screen opens. A missing or
+     * out-of-range value falls back to {@link #TAB_INCOME}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index of the recharge page.
+     */
+    public static final int TAB_INCOME = 0;
+
+    /**
+     * Index of the expenditure page.
+     */
+    public static final int TAB_EXPEND = 1;
+
+    /**
+     * Opens the bill screen on the given page; pass {@link #TAB_INCOME} or {@link #TAB_EXPEND}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillWalletDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The order of these titles must match the order in which fragments are added in initData,
-     * because tab index and page index are used interchangeably.
+     * because tab index and page index are used interchangeably. TAB_INCOME and TAB_EXPEND name
+     * these same positions and must follow the same order.
      */
     private final String[] tabTitles = new String[]{"\u5145\u503c", "\u652f\u51fa"};
 
@@ -46,8 +78,8 @@
     private List<Fragment> fragments;
 
     /**
-     * Index of the visible page; it starts at 0, so the first page is shown on open, and both
-     * listeners keep it updated.
+     * Index of the visible page; onCreate reads it from EXTRA_INITIAL_TAB, falling back to 0 so
+     * the first page is shown when no valid page is asked for, and both listeners keep it updated.
      */
     private int currentTab;
 
@@ -57,14 +89,31 @@
         setContentView(R.layout.activity_bill_wallet_layout);
         // Identifies this screen through a field inherited from BaseActivity.
         pageName = "mb_bills_column";
+        currentTab = readInitialTab(getIntent());
         initView();
         initListener();
         initData();
     }
 
     /**
+     * Switches to the page named in a new intent when this screen is brought back to the front
+     * instead of being created again. Without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        currentTab = readInitialTab(intent);
+        viewPager.setCurrentItem(currentTab);
+        tabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
      * Builds the two page fragments, attaches them to the pager, fills the tab bar and then
-     * selects currentTab on both widgets.
+     * selects currentTab on both widgets, which may be the page asked for by the caller.
      */
     protected void initData() {
         fragments = new ArrayList<>();
@@ -133,4 +182,19 @@
         tabLayout = (CommonTabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
+
+    /**
+     * Returns the page index carried by the intent, or TAB_INCOME when the extra is absent or
+     * does not name one of the pages in tabTitles.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
 }
